The circular slider ignores padding, apart from shrinking the radius by the left padding. The circle is always centered on the whole view, so uneven padding (only on the right, or only on top) lets the track and thumb run into the padded area. Touch angles are also measured from the whole view's center, so with uneven padding a touch on the drawn ring can select a different tick from the one under the finger. Drawing and touch should both honor all four paddings and share the same center.

Today onDraw takes cx and cy as half of getWidth() and getHeight(). It then computes the radius as Math.min(cx, cy) minus the thumb radius minus getPaddingLeft(). That formula only works when all four paddings are equal. The left padding is subtracted from a radius centered on the whole view, which pulls the circle in on every side by the same amount. The right, top and bottom paddings are never read. onTouchEvent measures the touch angle from getWidth() / 2f and getHeight() / 2f, so it uses the same whole-view center.

Here is a concrete case at density 1, where the stroke is 8 and the thumb radius is 12. Take a 400 by 400 view with only 80 of right padding. The present code gives cx 200, cy 200 and radius 188. The thumb at 3 o'clock then reaches x 400, deep inside the padded strip from 320 to 400. With only 40 of top padding, the thumb at 12 o'clock reaches y 0 and covers the top padding entirely.

The fix is to lay the circle out in the content area, the rectangle inside all four paddings. The center is the middle of that area. The radius is half of its smaller side minus the thumb radius, so the thumb's outer edge touches the padding but does not cross it. In the right-padding example the content area is 320 by 400. That gives cx 160, cy 200 and radius 160 − 12 = 148, so the thumb at 3 o'clock ends at exactly 320. With 20 of padding on every side, the present code gives 200 − 12 − 20 = 168 and the new one gives 360 / 2 − 12 = 168. Views with symmetric padding look exactly as they do now.

The touch handling has to use the same center, or the snapping will disagree with what is drawn. Take the right-padding example with count 12 and a touch at (160, 52), the top of the drawn ring. Today that is atan2(−40, 148), about −15.12 degrees, shifted to 344.88. Dividing by 30 gives 11.496, which rounds to tick 11. The thumb jumps one tick counter-clockwise from where the finger is. Measured from the real center (160, 200), the same touch gives atan2(0, 148) = 0 and tick 0, which is what the user touched.

So that drawing and touch cannot drift apart again, I want one place that computes the center. I'll add two small private helpers, one for each axis, and use them in both onDraw and onTouchEvent. They are private, so the listener contract, setTicks, setup and the measured size stay as they are. Callers such as the points dialogs only call setTicks or setup and set the listener, and none of that changes. I considered also changing onMeasure to add vertical padding to the height when the height follows the width. That would change the view's size in existing layouts, though, and drawing inside the content area already works with whatever size the view gets. I'm leaving measurement alone.

There is one edge case. If the padding leaves a content area smaller than the thumb, the radius comes out zero or negative. A negative radius would flip the tick dots through the center and draw nonsense. The old formula could also go negative with a large left padding. I'll return early from onDraw when the radius is not positive, which draws nothing instead of garbage. Touch still works in that case, because the angle math only needs the center.

The header comment says a touch is turned into an angle around the view's center, and the radius comment mentions only the left padding. Both become false, so I'll reword them to describe the center of the area inside the padding. The comment on the touch angle gets the same clarification.

A test should cover several things. With equal padding the radius and center must be unchanged. With padding only on the right, the rightmost thumb edge must equal the width minus the right padding. A touch at the top of the drawn ring with uneven padding must select tick 0. With count 12 and no padding, a touch directly right of center must still give 90 degrees and tick 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular track with evenly spaced tick dots, a progress arc from 12 o'clock to the
- * selected tick, and a thumb on that tick. A touch is turned into an angle around the view's
- * center and rounded to the nearest tick. The view redraws and the listener is called only when
+ * selected tick, and a thumb on that tick. The circle sits in the middle of the area inside the
+ * padding, and a touch is turned into an angle around that same center and rounded to the
+ * nearest tick. The view redraws and the listener is called only when
  * the tick changes. count and tick are the only state, set by setTicks or by dragging, and drawing
  * and touch both get their angles from tickDegrees.
  */
@@ -86,6 +87,21 @@
         return index * 360.0 / count;
     }
 
+    /**
+     * Horizontal center of the circle: the middle of the area inside the left and right padding.
+     * Drawing and touch both use it, so the snapped tick matches the drawn ring.
+     */
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical center of the circle: the middle of the area inside the top and bottom padding.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -103,11 +119,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float thumbRadius = trackPaint.getStrokeWidth() * 1.5f;
-        // The radius leaves room for the thumb, 1.5 times the track width, plus the left padding.
-        float radius = Math.min(cx, cy) - thumbRadius - getPaddingLeft();
+        // The radius is half the smaller side of the area inside the padding, less room for the
+        // thumb, 1.5 times the track width, so the thumb never reaches into any padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - thumbRadius;
+        // Padding that leaves no room for the thumb would give a flipped circle; draw nothing.
+        if (radius <= 0) return;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
@@ -137,8 +158,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE: {
-                // Angle of the touch, clockwise from 12 o'clock, in [0, 360).
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+                // Angle of the touch around the circle's center, clockwise from 12 o'clock, in
+                // [0, 360).
+                double degrees = Math.toDegrees(Math.atan2(event.getX() - centerX(), centerY() - event.getY()));
                 // atan2 returns -180 to 180, so negative angles are shifted up into range.
                 if (degrees < 0) degrees += 360;
                 // Rounds to the nearest tick and wraps. With count 12, a touch at 355 degrees
